The ack handler treats every acknowledgement as new. If the sync channel redelivers an ack, or an older ack arrives after a newer one for the same sync id, the handler deletes stored upload items again. More importantly, it asks the uploader to send the next payload again, which can start duplicate uploads. The handler should remember how far each sync id has already been acknowledged and ignore acks that confirm nothing new. Such acks should still be recorded in the sync log. An ack whose delete or upload step fails must still be handled when it is delivered again.

Today `handleAck` finds the highest positive cursor in the ack and reports it through `SyncLogger.onAckReceived`. It then calls `deleteUploadItemsUpTo(syncId, newMaxCursor)` and `this.uploader.sendNextPayload()`. Nothing links one ack to the next. Each ack that reaches this point repeats the delete and triggers another upload, however far earlier acks for the same sync id already went. The only guard is `newMaxCursor <= 0`, which catches acks with no positive cursor at all.

Take two acks for one sync id. The first carries cursors 5 and 12, so the max is 12. The items are deleted up to 12 and the next payload is sent. The same ack then arrives again, or a late one carrying 8 arrives. The present code deletes up to 12 or up to 8, which does nothing. It then calls `sendNextPayload` a second time, so one server confirmation yields two upload requests. Under the new lines the repeated 12 and the late 8 are still logged through `onAckReceived`. A debug line then says the cursor was already handled, and the method returns without touching the DAO or the uploader. A later ack carrying 20 proceeds as before.

I keep the highest handled cursor per sync id in a map owned by the handler. The sync id is already extracted as a `long` and the comparison happens right after `newMaxCursor` is known, so the check fits there. I place it after `onAckReceived` on purpose. The sync log should keep recording every ack that arrives. Only the side effects are suppressed. The existing `if (newMaxCursor <= 0) return;` stays ahead of everything and keeps its meaning.

Where the cursor is recorded matters. If I recorded it before the try block, a failing `deleteUploadItemsUpTo` would mark the ack as handled. The server's retry would then be dropped, and the rows would stay until an ack with a higher cursor deleted them. So I record it only after both the delete and `sendNextPayload` have returned without throwing. If the delete throws, nothing is recorded and the exception is still reported through `ensureNotReachHere` and not rethrown, as now. A redelivered ack then gets a full second attempt. If the delete succeeds but `sendNextPayload` throws, a redelivery repeats a harmless delete and retries the send. That is the behaviour I want. I update the comment above the try block to say this.

The handler could be reached from more than one thread. The check and the record go through small `synchronized` helpers on the instance. Recording keeps the maximum rather than overwriting, so a slower thread finishing a lower cursor cannot move the mark backwards. The check and the record are separate steps. Two identical acks processed at exactly the same moment could both pass, but that is no worse than today. Holding a lock across the DAO call and the uploader call would be heavier than this problem deserves. I use a plain `HashMap` behind those locks rather than `Map.merge` or other newer collection helpers, to stay with calls that any Java runtime the file targets will have.

Acks for different sync ids are independent, because the key is the sync id. The map grows with the number of distinct sync ids that have ever been acked. That is probably a small, bounded set of sync topics. The tracking assumes cursors for a sync id only grow while this handler is alive. `MessageDispatcher` creates the handler once with its uploader, so the state lives as long as that dispatcher. If a topic ever restarts its cursors from a lower value, acks would be ignored until they pass the old mark. Whether that can happen should still be checked against how sync ids are issued.

The changes are the two `java.util` imports, the map field with its comment, and the stale check before the "try send next upload payload" debug line. The fourth is the record step plus the two helper methods at the end of the class. The header comment gains a sentence, because it currently promises that every ack leads to a delete and an upload.

A test should feed an ack with cursors 5 and 12 and check that the DAO sees one delete up to 12 and the uploader one `sendNextPayload`. Feeding the same ack again, and then one with cursor 8, should produce no further DAO or uploader calls while `accept` still returns true. An ack with 20 should go through. A DAO that throws on the first delivery should leave a second delivery of the same ack free to delete and send. Acks for a second sync id should be unaffected by the first id's mark.

@@ -2,7 +2,8 @@
  * Handles acknowledgement messages from the sync channel. accept claims any protocol whose header
  * flag is MessageType.ACK and passes it to handleAck. handleAck finds the highest cursor the ack
  * carries and logs it. It then deletes the stored upload items for that sync id up to that cursor
- * through the registered SyncDao, and asks the PayloadUploader to send the next payload.
+ * through the registered SyncDao, and asks the PayloadUploader to send the next payload. Acks whose
+ * highest cursor is not above the cursor already handled for their sync id are logged and ignored.
  */
 package jaldalix.common.plugin;
 
@@ -14,7 +15,9 @@
 import com.ss.android.ug.bus.ServiceRegistry;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AckProtocolHandler implements ProtocolFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,6 +25,10 @@
      * Receives the next-upload request once acked items have been deleted.
      */
     private final PayloadUploader uploader;
+    /**
+     * Highest cursor per sync id whose delete and next-upload request both completed.
+     */
+    private final Map<Long, Long> handledCursors = new HashMap<>();
 
     AckProtocolHandler(PayloadUploader uploader) {
         this.uploader = (PayloadUploader) ZeusTransformUtils.wrapperContextForParams(uploader, PayloadUploader.class, "jaldalix.plugin.common");
@@ -69,18 +76,39 @@
                 return;
             }
             SyncLogger.getInstance().onAckReceived(syncId, newMaxCursor, protocol.header.bucket);
+            // A redelivered or out-of-order ack confirms nothing new: skip it so the next upload is
+            // not requested twice.
+            if (isStaleAck(syncId, newMaxCursor)) {
+                LogUtils.d("ignore stale ack, cursor " + newMaxCursor + " already handled for sync id " + syncId);
+                return;
+            }
             LogUtils.d("received ack, try send next upload payload");
             // The DAO is looked up on every ack, not held as a field.
             SyncDao syncDao = (SyncDao) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(SyncDao.class), SyncDao.class, "jaldalix.plugin.common");
             try {
                 // Acked uploads are deleted before the next one is sent. If the delete throws,
                 // sendNextPayload is skipped, and the exception is reported but not rethrown.
+                // The cursor counts as handled only when both steps succeed, so a failed ack is
+                // processed again when it is redelivered.
                 syncDao.deleteUploadItemsUpTo(syncId, newMaxCursor);
                 this.uploader.sendNextPayload();
+                recordHandledCursor(syncId, newMaxCursor);
             } catch (Exception e) {
                 SyncLogger.getInstance().ensureNotReachHere(e, "execute sql failed when deleteUploadData");
                 e.printStackTrace();
             }
         }
     }
+
+    private synchronized boolean isStaleAck(long syncId, long cursor) {
+        Long handled = handledCursors.get(syncId);
+        return handled != null && cursor <= handled.longValue();
+    }
+
+    private synchronized void recordHandledCursor(long syncId, long cursor) {
+        Long handled = handledCursors.get(syncId);
+        if (handled == null || cursor > handled.longValue()) {
+            handledCursors.put(syncId, cursor);
+        }
+    }
 }
